Code that holds only a playlist's clientId has to build a PlaylistActions just to write one, and unpack and cast one to read it back. Let callers write and read the bare clientId directly, in exactly the same serialized form, so the two stay interchangeable.

Today serialize takes an Object, casts it to PlaylistActions and uses nothing from it but clientId, which goes out as the string element at index 0. Reading mirrors that: deserialize ends by building a PlaylistActions from the mask i2 and str, and hands it back typed as Object. The whole payload is one string, yet a caller with only that string has to wrap it first, and a caller who wants only the string has to cast the result and then reach into it.

I want the structure written in one place only. So the writing moves into serializeClientId, which takes the string, and serialize becomes a call to it with the clientId of its argument. A second copy of the beginStructure, encodeStringElement and endStructure sequence would also work, but the two could drift apart, and interchangeability is the point. For reading, deserializeClientId goes through deserialize and takes the field from the result. Returning str straight from a separate loop would save one short-lived object, but it would skip the constructor that receives the mask, and a missing clientId would then be treated differently on the two paths.

Take the id "abc". At present a caller writes it by passing a PlaylistActions whose clientId is "abc", and index 0 receives "abc". With the new entry point, passing "abc" itself makes the same encoder calls with the same descriptor. Reading that data gives a PlaylistActions from deserialize as before, and plain "abc" from deserializeClientId. If clientId is absent, the constructor still gets 0 and null, so whatever it does in that case applies to both readers; it probably rejects it, which is worth checking. One small shift: a null object passed to serialize now fails before beginStructure is called instead of just after. It is the same NullPointerException, only with no structure opened.

A test should pin the interchange both ways: write with serializeClientId and read with deserialize, then write with serialize and read with deserializeClientId, expecting the same id each time. A third case should feed a structure without clientId to both readers and check that they behave alike.

@@ -21,10 +21,15 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
-        PlaylistActions playlistActions = (PlaylistActions) obj;
+        serializeClientId(encoder, ((PlaylistActions) obj).clientId);
+    }
+
+    // Writes a bare clientId in the same form as serialize, which goes through here, so either
+    // deserialize or deserializeClientId can read it back.
+    public final void serializeClientId(ValueEncoder encoder, String clientId) {
         StructureDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeStringElement(serialDescriptor, 0, playlistActions.clientId);
+        beginStructure.encodeStringElement(serialDescriptor, 0, clientId);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -55,6 +60,12 @@
         return new PlaylistActions(i2, str);
     }
 
+    // Reads only the clientId. This goes through deserialize so that a missing clientId is
+    // treated the same way on both paths.
+    public final String deserializeClientId(ValueDecoder decoder) {
+        return ((PlaylistActions) deserialize(decoder)).clientId;
+    }
+
     @Override
     public final TypeSerializer[] childSerializers() {
         // One child serializer, for the string at element index 0.
